A failed login shows its message and ends loading while the stored token and user data are still being cleared, so a quick retry can have its newly saved user data wiped by the previous attempt. The login request can also go out before the user data is saved, and an old error or already-logged-in state stays set while a new attempt loads. Each attempt should save its user data before the request, finish clearing before reporting failure, even if the user leaves meanwhile, and start without the previous outcome. Messages, and what each error clears, stay the same.

The login flow touches two kinds of storage. The company domain goes through sharedPreferencesManager with plain calls, while the token and user data go through tokenManagerImp inside coroutines. The plain calls happen in a fixed order. The coroutine work does not, because each piece of it sits in its own viewModelScope.launch and nothing outside that launch waits for it. That is the cause of the ordering problems.

In login, the save of user data is launched and tryToExecute is called straight after it. If saveUserData suspends, the repository call starts while the save is still pending. Usually the network is slower than local storage, so this goes unnoticed, but nothing in the code guarantees it. A request that fails very quickly could start its clearing before the save has landed, and the user data of a rejected login would then stay behind.

The failure side has the mirror image of this. onGetLoginError launches one clearToken, and then handlers such as handleUnauthorizedError launch a second coroutine that calls clearToken again, followed by clearUserData. Right after launching, the handler clears the domain and calls updateUiState with isLoading = false. The screen therefore says that the attempt is over while the clearing may still be suspended.

Take a login with company "demo" and user "sam" that ends in Unauthorized. Under the present lines the state becomes loading = false, isError = true and "Please check your username and password", possibly before clearUserData has run. If the user corrects the password and submits at once, saveUserData("demo", "sam") can finish first, and the late clearUserData from the first attempt then deletes it. The second login may succeed with no user data stored.

With the new lines the same input leaves loading = true until clearToken and clearUserData have both returned. Only then does the state change to the same message with isError = true. A retry that is prompted by that message starts after the old clearing, so its saveUserData cannot be undone by it. The text and the flags are the same as before; only the moment at which they appear moves.

The already-logged-in case matters as much, because LoginFragment calls login again with the company, username and password from the state and force set to true. Today handleAlreadyLoggedInResponse updates the state without waiting for the clearToken launched in onGetLoginError. A forced login that follows quickly could in principle store a new token and then lose it to that pending clear. This case has to wait as well, while still keeping the user data and the domain.

There is a second leftover from the previous attempt, this time in the state itself. login copies loading = true and the three input values, but leaves isError, errorMessage and alreadyLoggedResponse alone. After an already-logged-in answer, the forced attempt therefore runs with loading = true and alreadyLoggedResponse = true at the same time. Resetting those three fields in the same copy gives loading = true, isError = false, errorMessage = null and alreadyLoggedResponse = false, which describes the attempt that is actually running. The input values are still written to the state, so the values that the forced call reads are unaffected.

For the ordering in login, the simplest fix is to put tryToExecute in the same coroutine as saveUserData, after it. I could instead move the save into the lambda that calls traccarRepository.login, but then a storage failure would pass through whatever error mapping tryToExecute applies, and could probably appear as a network or domain error. Keeping the save outside that lambda leaves the two concerns apart. tryToExecute is already called from the non-suspending login, so calling it from a coroutine is fine.

For failures, the four clearing handlers contain the same code apart from their message. Adding the waiting to each would mean four copies of a sequence whose order now matters. I prefer one function, failLogin, which takes the message and whether the server answered that the user is already logged in. The handlers stay as the place where each error gets its text, so the when in onGetLoginError keeps its branches. The separate clearToken launch there goes away, because failLogin clears the token on every path.

The domain clear needs some care. It is a plain call today and runs without waiting for the coroutine, and I keep it outside the launch in failLogin. If it moved behind the suspending calls, an attempt started in the meantime could save its domain and then lose it. Clearing it first avoids adding a new version of the very race I am removing. The already-logged-in path skips it, as it does today.

Waiting in viewModelScope has one more consequence. If the user leaves the screen, the scope is cancelled, and a cancellation between clearToken and clearUserData would leave user data behind without a token or a domain. The present coroutines have the same exposure. Wrapping the two clears in withContext(NonCancellable) lets them finish once they have begun. The state update stays outside that block, since nobody needs it after the screen is gone.

I considered ignoring login calls while loading is true, which would also cover two overlapping submissions. I leave that out, because it would make login silently do nothing, and any path in the base class that fails to report a result would then lock the user out. Whether the screen already disables its button during loading still has to be checked. The ordering guarantee here covers a retry made after the outcome is reported, which is the case that the present state updates invite.

A storage call that throws is not handled specially, either now or afterwards. In login, such a failure now also means that the request is not sent, which seems right, since the attempt has not been recorded. The comments need to follow the code: the one saying that the save is not awaited becomes false, as does the one describing the pattern repeated in the handlers. The updateUiState note about wiping earlier text should say that login has already done so.

Tests should use a token manager double whose calls can be held open. With saveUserData held, the repository must not be called; once it is released, it must be called once. With clearUserData held after Unauthorized, loading must still be true and errorMessage null, and both must change after release. An already-logged-in answer must clear the token but neither the user data nor the domain, and a following forced login must start with alreadyLoggedResponse = false. A last case should cancel the scope during a held clearToken and check that clearUserData still runs.

@@ -4,7 +4,9 @@
  * _state flow, and effects go through effectActionExecutor on _effect. On success the token and
  * name are saved before the navigation and toast effects fire. On any error the token is cleared,
  * and for every case except already-logged-in the user data and saved domain are also wiped before
- * a message is shown.
+ * a message is shown. Leaving the screen does not cut that clearing short once it has begun. Every
+ * new attempt first resets the outcome of the previous one and stores its user data before the
+ * request is sent.
  */
 package org.valravex.ai.presentation.login_screen
 
@@ -12,8 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valravex.ai.data.local.SharedPreferencesManager
 import org.valravex.ai.data.local.TokenManagerImp
 import org.valravex.ai.data.remote.model.LoginResponse
@@ -34,21 +38,33 @@
         // The domain is cleared and then rewritten from the state just updated, so the stored
         // domain always matches the company typed for this attempt.
         sharedPreferencesManager.clearDomain()
-        _state.update { it.copy(loading = true, xCompany = xCompany, username = username,password=password) }
+        // The outcome of the previous attempt is reset together with the new input, so an old
+        // message or already-logged-in flag is never set while this attempt is loading.
+        _state.update {
+            it.copy(
+                loading = true,
+                isError = false,
+                errorMessage = null,
+                alreadyLoggedResponse = false,
+                xCompany = xCompany,
+                username = username,
+                password = password
+            )
+        }
         sharedPreferencesManager.saveDomain(_state.value.xCompany)
 
-        // This save runs in its own coroutine and is not awaited, so the repository call below can
-        // start before the user data is stored.
+        // The request is sent only after the user data is stored, so the clearing that follows a
+        // failed login can never run ahead of this save.
         viewModelScope.launch {
             tokenManagerImp.saveUserData(_state.value.xCompany, _state.value.username)
+            // The repository login is handed over together with the two callbacks below, which take
+            // the response or the ErrorHandler value.
+            tryToExecute(
+                {
+                    traccarRepository.login(xCompany, username, password, force)
+                }, ::onGetLoginSuccess, ::onGetLoginError
+            )
         }
-        // The repository login is handed over together with the two callbacks below, which take
-        // the response or the ErrorHandler value.
-        tryToExecute(
-            {
-                traccarRepository.login(xCompany, username, password, force)
-            }, ::onGetLoginSuccess, ::onGetLoginError
-        )
     }
 
 
@@ -71,10 +87,7 @@
 
 
     private fun onGetLoginError(error: ErrorHandler) {
-        // Every error path drops the stored token, whatever the error kind.
-        viewModelScope.launch {
-            tokenManagerImp.clearToken()
-        }
+        // Every branch ends in failLogin, which drops the stored token whatever the error kind.
         when (error) {
             // Only the token is cleared here; user data and the saved domain are kept.
             ErrorHandler.YouAreCurrentlyLoggedIn -> handleAlreadyLoggedInResponse()
@@ -91,51 +104,55 @@
 
 
     private fun handleAlreadyLoggedInResponse() {
-        updateUiState(isLoading = false, isError = true, alreadyLoggedResponse = true,errorMessage = "You are already logged in")
+        failLogin("You are already logged in", alreadyLoggedIn = true)
     }
 
     private fun handleInternalServerError() {
-        // Each of the four handlers below repeats this pattern: clear the token and user data
-        // asynchronously, clear the domain right away, then show the message.
-        viewModelScope.launch {
-            tokenManagerImp.clearToken()
-            tokenManagerImp.clearUserData()
-        }
-        sharedPreferencesManager.clearDomain()
-        updateUiState(isLoading = false, isError = true, alreadyLoggedResponse = false,errorMessage = "Internal server error. Please try again later.")
-
+        failLogin("Internal server error. Please try again later.")
     }
 
     private fun handleUnauthorizedError() {
-        viewModelScope.launch {
-            tokenManagerImp.clearToken()
-            tokenManagerImp.clearUserData()
-        }
-        sharedPreferencesManager.clearDomain()
-        updateUiState(isLoading = false , isError =  true ,alreadyLoggedResponse = false,errorMessage ="Please check your username and password")
+        failLogin("Please check your username and password")
     }
 
     private fun handleUnknownError(){
-        viewModelScope.launch {
-            tokenManagerImp.clearToken()
-            tokenManagerImp.clearUserData()
-        }
-        sharedPreferencesManager.clearDomain()
-        updateUiState(isLoading = false , isError =  true ,alreadyLoggedResponse = false,errorMessage ="Please check domain and try again.")
+        failLogin("Please check domain and try again.")
     }
 
     private fun handleUnprocessableEntityError() {
+        failLogin("Please check your username and password")
+    }
+
+    /**
+     * Ends a failed attempt. Loading stays on until the stored data is cleared, so a retry made
+     * after the message appears cannot have its own data wiped by this attempt. When the user is
+     * already logged in, only the token is cleared.
+     */
+    private fun failLogin(message: String, alreadyLoggedIn: Boolean = false) {
+        // Cleared without waiting for the coroutine below, so it cannot hit a domain saved later.
+        if (!alreadyLoggedIn) {
+            sharedPreferencesManager.clearDomain()
+        }
         viewModelScope.launch {
-            tokenManagerImp.clearToken()
-            tokenManagerImp.clearUserData()
+            // Leaving the screen cancels this scope, which must not stop the clearing halfway.
+            withContext(NonCancellable) {
+                tokenManagerImp.clearToken()
+                if (!alreadyLoggedIn) {
+                    tokenManagerImp.clearUserData()
+                }
+            }
+            updateUiState(
+                isLoading = false,
+                isError = true,
+                alreadyLoggedResponse = alreadyLoggedIn,
+                errorMessage = message
+            )
         }
-        sharedPreferencesManager.clearDomain()
-        updateUiState(isLoading = false , isError =  true ,alreadyLoggedResponse = false,errorMessage ="Please check your username and password")
     }
 
     /**
      * Omitted arguments reset alreadyLoggedResponse to false and errorMessage to null, so the
-     * success path wipes any earlier error text.
+     * success path reports no error. Text from an earlier attempt is already reset by login.
      */
     private fun updateUiState(
         isLoading: Boolean,
